The offer draw runs every time a trader's offers are drawn or rerolled. Its only direct check asks for zero of two values, so nothing shows that drawing a whole, larger pool stays quick and still returns each value exactly once. Drawing a full catalog, as the chef does, is the worst case for the draw.

Today `pickUnique` is exercised in two ways. One is indirectly, through the chef, whose offer count equals its catalog size of six. The other is directly, by asking for 0 of `List.of(1, 2)` and expecting an empty list. Both pools are tiny. A draw that gets slower as the share of drawn values grows would pass both. One example is retrying on repeats, which stalls near the end of a full draw. Another is removing from the front of a list on each pick. Such a draw would only show up once catalogs grow or rerolls become frequent. Asking for the whole pool is the hardest request the draw can face, and nothing guards it.

I could enlarge the chef check. But that ties the property to one catalog's size, which is six and changes only when content changes. A direct call on a generated pool isolates the draw from catalog data. It also lets me pick a size large enough to expose quadratic or unbounded behaviour. JUnit's `@Timeout` is already available from the library the file uses. It turns "stays quick" into a hard bound, so no timing code is needed. I keep `Host(3L)` as the random source, matching the offers test, so the draw is reproducible.

The new case builds the values 0 to 9,999 and asks for all 10,000 of them. Today nothing asks for this. The existing direct case gives an empty list for k = 0 of two values. The new case must give a list of size 10,000 whose set equals the pool's set. A size check alone would miss duplicates, and a set check alone would miss extra entries, so I check both. The timeout is 5 seconds. A shuffle-based draw finishes far inside that bound. A draw that never completes the last picks fails instead of hanging the build.

No existing assertion changes. The new imports are `ArrayList`, `TimeUnit` and `Timeout`, each used only by the new case. The test assumes that `pickUnique` returns the element type it was given, which the `isEmpty` call and the offer lists probably confirm.

@@ -21,13 +21,16 @@
 import com.example.rohcurrency.world.trade.TradeDef;
 import com.example.rohcurrency.world.trade.TraderKind;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 import standin.Host;
 
 /** The rules the jobs rest on: repair cost, sell values, offer drawing, the village mask and the wallet. */
@@ -120,6 +123,19 @@
     }
 
     @Test
+    @Timeout(value = 5, unit = TimeUnit.SECONDS)
+    void pickUniqueDrawsAWholeLargePoolQuicklyAndOnceEach() throws Exception {
+        Host host = new Host(3L);
+        List<Integer> pool = new ArrayList<>();
+        for (int i = 0; i < 10_000; i++) pool.add(i);
+        // Asking for every value is the worst case for the draw, so it must finish well inside the
+        // timeout and give back each of the 10,000 values exactly once.
+        List<Integer> picked = EtherTraderMenu.pickUnique(pool, pool.size(), host.level.m_213780_());
+        assertEquals(pool.size(), picked.size());
+        assertEquals(new HashSet<>(pool), new HashSet<>(picked));
+    }
+
+    @Test
     void villageMaskNeedsEveryKindAndSurvivesSaveAndLoad() {
         EtherTraderVillageSavedData data = new EtherTraderVillageSavedData();
         long village = 42L;
